A map entry builder always builds its model from every annotation it holds. If an entry has a field kind plus one annotation the field model cannot express, the result is the generic entry model. To get the entry without that annotation, a caller must change the builder or first duplicate it along with its whole nested value.

Callers should be able to build an entry with chosen annotation kinds left out, getting the model that the remaining annotations call for. The builder must keep all its annotations, the nested value must be built in full, and the ordinary build must behave as it does today.

The build method decides between two results. It looks up the field-kind annotation, then the ignore annotation, and counts how many of the two it finds. If that count equals the size of the annotation map, nothing else is present and the entry becomes a FieldMapEntryModel. In every other case it becomes a MapEntryModel that receives the annotation map itself. The decision is sound, but its only input is the builder's own field, so there is no way to ask what the entry would be with fewer annotations.

That matters because one extra annotation changes the type of the result. Someone who wants the plain field form of an entry has to alter the builder, which spoils it for a later full build, or work on a copy. The header comment says that copy duplicates the value builder as well as the annotation map, so a whole nested tree gets duplicated just to hide one annotation on the outermost entry.

Take an entry holding a field kind, an ignore annotation whose flag is true, and one annotation of a third kind. Under the present lines the count reaches 2, the map size is 3, the comparison fails and the result is a MapEntryModel carrying all three. With the new method and the third kind excluded, the map under consideration has size 2, the comparison holds, and the result is a FieldMapEntryModel with the entry's field kind and an ignore flag of true. The builder still holds three annotations, so a plain build right afterwards gives the generic model again.

A second example exercises the other branch. An entry has a field kind and an ignore annotation with flag true, and today it builds a FieldMapEntryModel with ignore set to true. If the caller excludes the ignore kind, the ignore lookup finds nothing, the count stays at 1, the remaining map has size 1, and the field model is built with the flag false. That is the default the existing branch already applies to an entry that never had an ignore annotation, so I keep it and state it in the method's documentation, because a caller could otherwise be surprised that the flag flips.

The cleanest way in is to make the decision a function of a map instead of the field. I move the body of build into a private buildWith that takes the map to consider, and build passes the field to it. The new public buildWithout passes a reduced map. Both then go through the same counting, so the rule for choosing a model stays in one place and cannot drift between the two. Writing a second version of the decision that skips excluded kinds while counting would avoid the temporary map, but it would still need a filtered map for the generic model, and it would leave two rules to maintain.

I also consider taking the annotations out of the field, building, and putting them back. It needs a finally block to survive an exception from the nested build. It would also change the order of the insertion-ordered map, because a kind that is removed and added again lands at the end. A temporary map has neither problem, and it is only as large as the entry's annotations, since there is at most one per kind.

The lookup has to follow the map. The public findAnnotation reads the field, so calling it from the shared body would find an excluded field kind and give a wrong count. I therefore move the null check and the unchecked cast into a private static findIn that takes the map, and let findAnnotation delegate to it with the field. Its signature and its results stay the same: null when there are no annotations, otherwise whatever is stored under the kind. The suppressed warning moves to the helper, where the cast now happens, and the warning to callers about a mismatched type remains true where it stands.

Null and empty maps need care. The annotation field can be null, and build currently passes that null straight to MapEntryModel. The reduced map is null in the same situation, so an entry without annotations builds the same way through both methods. When the exclusions cover everything the entry holds, the reduced map is empty and not null, and an empty map goes to MapEntryModel. I keep it that way so that the result matches what actually removing those kinds would give, and I expect the model to treat an empty map as having no annotations, though that is worth checking.

The reduced map is always a new LinkedHashMap, even when nothing matches the exclusions. It keeps the order of the remaining annotations, and it guarantees that removing kinds from it never touches the builder. Plain build keeps handing over the field itself as it does now. Changing that to a copy would be a separate decision, and this feature does not depend on it.

The exclusion covers only this entry's own annotations. The nested value is still built by value.build(context), with everything its own entries hold. Passing the exclusions down would mean extending the value builder's interface, which is a much larger change, and it would be a doubtful default, since a kind that is unwanted on the outer entry may be needed further in. The documentation says so plainly.

I take the kinds as a Collection because a caller will probably settle on the set once and apply it to several entries. An empty collection is allowed, and kinds the entry does not have are simply skipped. The method lives on the concrete class only. MapModelBuilder holds a new entry in a variable of the interface type, so it keeps compiling and building as before, but it would need the concrete type to use the new method. Extending the interface can wait until such a need appears.

A test should pin down the two examples above, including that a plain build after a reduced one still gives the generic model with all three annotations. It should also exclude the field kind from an entry that has field kind and a third kind, and expect a MapEntryModel carrying only the third annotation, since that case fails if the field-kind lookup still reads the field. An entry with no annotations and a non-empty exclusion covers the null path, and a nested entry with an excluded kind confirms that the value is left alone.

@@ -2,8 +2,9 @@
  * Mutable builder for one map entry: a key, a nested data model set builder for the value, and
  * annotations keyed by annotation kind. build chooses the specialised FieldMapEntryModel when the
  * annotations consist only of a field-kind annotation, optionally with an ignore annotation.
- * Otherwise it builds a generic MapEntryModel that carries the whole annotation map. copy
- * duplicates the value builder and the annotation map, so the copy can be edited independently.
+ * Otherwise it builds a generic MapEntryModel that carries the whole annotation map. buildWithout
+ * makes the same choice with annotations of given kinds left out, without changing the builder.
+ * copy duplicates the value builder and the annotation map, so the copy can be edited independently.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.g5project.internal.FieldMapEntryModel;
 import com.e1c.g5rt.appengine.dataschema.common.model.internal.MapEntryModel;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,30 +58,66 @@
 
     @Override
     public IMapEntryModel build(IDataSchemaModelBuildContext context) {
-        FieldKindAnnotation fieldKindAnnotation = findAnnotation(AnnotationKind.FIELD_KIND);
-        // Counts the annotations the field model can express; equality with annotations.size()
+        return buildWith(context, annotations);
+    }
+
+    /**
+     * Builds the entry as if the annotations of the given kinds had been removed first, but leaves
+     * this builder unchanged. The model is chosen by the annotations that remain. If the result is
+     * a FieldMapEntryModel and the ignore annotation was left out, its ignore flag is false.
+     * <p>
+     * Only this entry's own annotations are affected; the nested value is built in full.
+     *
+     * @param context the build context, also passed to the value builder
+     * @param excludedKinds the kinds to leave out; may be empty, and kinds that this entry does not
+     *        have are skipped
+     */
+    public IMapEntryModel buildWithout(IDataSchemaModelBuildContext context,
+            Collection<AnnotationKind> excludedKinds) {
+        return buildWith(context, annotationsWithout(excludedKinds));
+    }
+
+    private Map<Object, IAnnotation> annotationsWithout(Collection<AnnotationKind> excludedKinds) {
+        if (annotations == null) {
+            return null;
+        }
+        // Always a fresh map, so that leaving kinds out never reaches this builder.
+        Map<Object, IAnnotation> remaining = new LinkedHashMap<Object, IAnnotation>(annotations);
+        for (AnnotationKind excludedKind : excludedKinds) {
+            remaining.remove(excludedKind);
+        }
+        return remaining;
+    }
+
+    /**
+     * Chooses and builds the model from the given annotations, which may be null, instead of
+     * reading the builder's own map.
+     */
+    private IMapEntryModel buildWith(IDataSchemaModelBuildContext context, Map<Object, IAnnotation> included) {
+        FieldKindAnnotation fieldKindAnnotation = findIn(included, AnnotationKind.FIELD_KIND);
+        // Counts the annotations the field model can express; equality with included.size()
         // proves no other kinds exist. Example: field kind plus ignore gives 2 == 2 and a
         // FieldMapEntryModel; adding a third kind gives 3 ≠ 2 and falls through.
         int usedAnnotations = 0;
         if (fieldKindAnnotation != null) {
             usedAnnotations++;
-            IgnoreAnnotation ignoreAnnotation = findAnnotation(AnnotationKind.IGNORE);
+            IgnoreAnnotation ignoreAnnotation = findIn(included, AnnotationKind.IGNORE);
             if (ignoreAnnotation != null) {
                 usedAnnotations++;
-                if (annotations.size() == usedAnnotations) {
+                if (included.size() == usedAnnotations) {
                     return new FieldMapEntryModel(key, value.build(context), fieldKindAnnotation.getFieldKind(),
                             ignoreAnnotation.getIgnore());
                 }
             } else {
-                if (annotations.size() == usedAnnotations) {
+                if (included.size() == usedAnnotations) {
                     // Without an ignore annotation, the ignore flag defaults to false.
                     return new FieldMapEntryModel(key, value.build(context), fieldKindAnnotation.getFieldKind(), false);
                 }
             }
         }
-        // Also reached when annotations is null, since the field-kind lookup then returns null;
+        // Also reached when included is null, since the field-kind lookup then returns null;
         // the map is passed as is, possibly null.
-        return new MapEntryModel(key, value.build(context), annotations);
+        return new MapEntryModel(key, value.build(context), included);
     }
 
     @Override
@@ -112,12 +150,20 @@
      * Unchecked cast: the caller's T must match the class stored for that kind, or a
      * ClassCastException surfaces where the result is used.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IAnnotation> T findAnnotation(AnnotationKind key) {
-        if (annotations == null) {
+        return findIn(annotations, key);
+    }
+
+    /**
+     * Looks the kind up in the given map, which may be null. The unchecked cast that
+     * findAnnotation warns about happens here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IAnnotation> T findIn(Map<Object, IAnnotation> source, AnnotationKind key) {
+        if (source == null) {
             return null;
         }
-        return (T) annotations.get(key);
+        return (T) source.get(key);
     }
 }
